The image preview shows a blank toolbar title, so the only hint of where you are is the row of dots. With many images, nobody wants to count dots. Show the current position and the total in the title, such as "2/5", from the opening page onwards and after every page change. A preview with a single image, or none, should keep its blank title.

The preview opens a pager at the page given by the "position" extra, and its toolbar carries no title. Position is conveyed only by indicator dots, one per image. That works for three images, but it becomes a counting exercise with a dozen. The toolbar is already there with unused space, so a short counter fits without touching the layout.

The counter has to follow the pager, so I need to hear about page changes. One option is to have PageChangeRelay do it, since it is already attached to the pager. However, it works on more than this screen probably, judging by its package, and it takes its target as a plain object that it casts to PreviewActivity. I prefer a second listener owned by the activity, because the title is this screen's own concern. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. This relies on PhotoViewPager being a subclass of the androidx ViewPager, which is probably so and is settled by compiling.

A listener alone is not enough. ViewPager calls onPageSelected only when the selected page differs from the current one, so opening at position 0 produces no call and the title would stay blank until the first swipe. I therefore write the counter once directly, after currentItem has been assigned. I read it back from previewPager.currentItem instead of using the page variable, because ViewPager limits an out-of-range index to the pages that its adapter has. If the activity is recreated and the pager restores a different page later, that restore reports a selection, and the listener corrects the title.

Take five images and a "position" of 3. At present the pager moves to index 3 and the title says nothing. With the counter, the title reads "4/5" on opening and "3/5" after a swipe back to the previous image. A "position" of 9 with the same five images gives "5/5", where using page directly would give the nonsensical "10/5". With one image, "1/1" tells the user nothing, so the counter is set up only when pageCount is above 1. An empty list is excluded by the same condition. I leave out spaces around the slash, because in a right-to-left layout they could let the two numbers swap places on screen.

The header comment calls the toolbar title-less and says that moving to the requested page is the last step, so both statements need updating. No existing member changes, so PageChangeRelay can keep using the activity as it does now. A test should pin down the title for a start at position 0, for a start at a later position, after a page change, for an out-of-range position, and for lists of one and zero images, where the title must remain blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of the image strings passed in the "thumb" extra, opening at the
- * "position" extra, with a row of round indicator dots. onCreate sets up a title-less toolbar with
- * an up arrow, attaches the adapter and a page-change relay to the pager, builds one dot per
- * image, and only then moves to the requested page.
+ * "position" extra, with a row of round indicator dots. onCreate sets up a toolbar with a blank
+ * title and an up arrow, attaches the adapter and a page-change relay to the pager, builds one dot
+ * per image, and only then moves to the requested page. With two or more images the title then
+ * shows the current position and the total, such as "2/5".
  */
 package com.evbetor.app.ui.setting.feedback.preview
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.preview.PreviewPagerAdapter
 import app.util3.AppUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -96,6 +98,27 @@
         // This runs after the listener is added, so the relay is already attached when the pager
         // jumps to a non-zero start page.
         previewPager.currentItem = page
+
+        // A counter says nothing about a single image, so the title stays blank for it, as it does
+        // for an empty list.
+        if (pageCount > 1) {
+            previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageCounter(position, pageCount)
+                }
+            })
+            // The pager reports only changes, so the opening page is shown from here. currentItem
+            // is read back because the pager limits an out-of-range start page.
+            showPageCounter(previewPager.currentItem, pageCount)
+        }
+    }
+
+    /**
+     * Puts the one-based page number and the total in the toolbar title. There are no spaces
+     * around the slash, which keeps the two numbers in order in right-to-left layouts.
+     */
+    private fun showPageCounter(position: Int, pageCount: Int) {
+        supportActionBar?.title = "${position + 1}/$pageCount"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
